A page of recommended products is fixed when its grid adapter is built: the page's slice of the product list is copied once, and nothing lets that adapter take a newer list. Showing fresh prices or products means building another adapter and attaching it to the grid.

Let an existing page adapter take a newer product list and its module, keep its page, and redraw itself. Because redraws become routine, cells should not look up their views and rewire their tap handling on every bind. A tap must still open the product the cell shows. Existing construction must keep working.

The adapter serves one page of a longer product list. Its constructor takes the full list and a page number, makes an empty list of its own and copies in the items that belong to that page. The page number is used to compute the start index and then dropped, because no field holds it. Once construction ends, the object no longer knows which page it stands for, so it has no way to take the right slice from a later list.

That is the root of the gap. The copy means that a caller who adds to or replaces entries in its own list changes nothing here, since the adapter holds its own list of references. Changing a field on a shared Module_Detail does reach the adapter, because the objects are the same, but a freshly loaded list will probably consist of new objects. The adapter then goes on showing the old ones.

HomePageX constructs this class with a context, a dataList, an index and an item that serves as the module. That call has to compile and give the same page as now, so the constructor signature stays. New data should arrive through a separate public method, and since the page belongs to the adapter, that method should need only the new list and the new module. I call it refresh, and I keep the page in a final field.

The slicing rule must not exist twice. If refresh had its own loop, the two could drift apart and a refreshed page could begin at a different product from a newly built one. So I turn the body of the constructor into a private slicePage method that returns a new list, and both paths call it. The parameter is still named details, which keeps the existing comments about the example page and the shared objects true.

Take the comment's own example, a grid of 8 items per page. With page 1 and a list of 20 products, the constructor copies indices 8 to 15. If a newer list of 12 products arrives, today's adapter still holds the eight old items, whatever happens to the list. With refresh, the same adapter holds indices 8 to 11 of the newer list, which is four items, and tells the grid to redraw.

The shrinking case matters more for a later page. Page 2 of 20 products holds indices 16 to 19. After a refresh with 12 products the start index is 16, the loop condition fails at once, and the slice is empty. This is the result the present comment promises for a page past the end, so a refreshed adapter and a new one agree. Whether an empty page should then vanish from the surrounding screen is a decision for the caller.

Inside refresh the order is deliberate. I build the slice before assigning anything, so if the argument is null the call fails in slicePage just as the constructor fails today, and the old page stays whole. Only then do I replace the list and the module, and finally I call notifyDataSetChanged. Replacing the list rather than clearing and refilling it also means that no half-filled list is ever held by the adapter. Like any adapter change, the call belongs on the main thread.

The module has to travel with the list. The click code hands module and the item together to HomePageX.doRef to build the path entry, so refreshing the products alone would pair new items with the module of the old load. I considered leaving callers to set the public module field themselves, but that makes a correct refresh depend on remembering a second step. The field stays public and is still read at the moment of the tap, as it is now.

Redrawing leads to the cell code. A holder is created for a new view and comes back through the tag for a recycled one, yet the four findViewById calls run for both, and each bind allocates another click listener. With a page bound once this costs little. When refresh makes the grid bind its cells again on each new load, the holder ought to do its work. I move the lookups into the holder's constructor, where they run once per inflated cell.

Moving the listener needs more care, because the present one captures the item of its bind. Its comment gives the reason: a recycled cell must open what it now shows. If I set one listener per cell and let it keep the first item, a recycled cell would open the wrong product. So the holder gets an item field, every bind stores the current item there, and the listener reads that field when it is tapped.

Another option is to have the listener look up details by position when tapped. That goes wrong in the short interval after refresh has replaced the list and before the grid has laid out again. Suppose a cell shows commodity "A100" and the newer list has "B200" in that position. A lookup by position would open "B200" while the user still sees "A100", and on a shortened page the position might not exist at all. Reading the holder opens "A100" until the cell is bound again, and "B200" after that.

The listener becomes a small inner class that is given its holder. It is an inner class rather than a static one because it uses the adapter's context and module. Its body keeps the same sequence: it sets the type to "1007", copies the commodity code, builds the path entry, starts the activity and reports the click. The SensorsDataInstrumented annotation stays on onClick. In that interval after a refresh a tap combines the old item with the new module, which I accept because the field is already read at tap time.

One thing still has to be checked outside this code. slicePage reads HomePageX.item_grid_num at each call, so if that value can change while a page is alive, a refresh follows the new size and the page starts elsewhere. It is probably fixed in practice, and using the current value matches what a newly built adapter does, so I do not store a copy.

A test should build page 1 from 20 products, refresh it with 12, and check that the adapter holds exactly the items at 8 to 11 and that a registered observer is notified once. It should refresh page 2 with the short list and expect no items. A third case should bind one view to a first item and then recycle it for a second, tap it, and check that the second item's commodity code is the one opened. A last case should tap between refresh and rebinding and expect the product still displayed.

@@ -4,7 +4,8 @@
  * binds the price, the new-season tag and the image for each. Tapping a cell sets the item's type
  * to "1007" with its commodity code, then builds a path entry through HomePageX.doRef with
  * ModuleAdapter's three params. It then starts an activity through the context, which must be a
- * BaseActivity.
+ * BaseActivity. refresh replaces the products with the same page of a newer list, so a grid that
+ * is already on screen can keep its adapter.
  */
 package com.zentavio.adapter;
 
@@ -32,12 +33,34 @@
 public class Home_item_22Adapter extends BaseAdapter {
     private Context context;
     private List<Module_Detail> details;
+    // Kept so that refresh can take the same page from a newer list.
+    private final int page;
     public Module module;
 
     public Home_item_22Adapter(Context context, List<Module_Detail> details, int page, Module module) {
         this.context = context;
         this.module = module;
-        this.details = new ArrayList<Module_Detail>();
+        this.page = page;
+        this.details = slicePage(details);
+    }
+
+    /**
+     * Shows this adapter's page of a newer product list and redraws the grid. A page past the end
+     * of the new list becomes empty. Call it on the main thread.
+     *
+     * @param details the full new product list, not just this page
+     * @param module  the module the new products belong to
+     */
+    public void refresh(List<Module_Detail> details, Module module) {
+        // The slice is built first, so a failure here leaves the old page as it was.
+        List<Module_Detail> fresh = slicePage(details);
+        this.details = fresh;
+        this.module = module;
+        notifyDataSetChanged();
+    }
+
+    private List<Module_Detail> slicePage(List<Module_Detail> details) {
+        List<Module_Detail> slice = new ArrayList<Module_Detail>();
         // Example: if item_grid_num were 8, page 2 copies indices 16 to 23, or fewer when details
         // ends earlier; a page past the end gives an empty adapter.
         int start = page * HomePageX.item_grid_num;
@@ -45,8 +68,9 @@
         // The new list holds the same Module_Detail objects, so the setType calls made on click
         // also change the caller's items.
         for (int i = start; i < details.size() && i < end; i++) {
-            this.details.add(details.get(i));
+            slice.add(details.get(i));
         }
+        return slice;
     }
 
     @Override
@@ -74,32 +98,16 @@
         // its tag.
         if (view == null) {
             view = View.inflate(context, R.layout.recommended_page_item, null);
-            viewsHolder = new RecommendViewHolder();
+            viewsHolder = new RecommendViewHolder(view);
+            viewsHolder.itemLayout.setOnClickListener(new ItemClickListener(viewsHolder));
 
             view.setTag(viewsHolder);
         } else {
             viewsHolder = (RecommendViewHolder) view.getTag();
         }
-        // The lookups run on every call, even for recycled views, so the holder fields always
-        // match this view.
-        viewsHolder.priceView = (TextView) view.findViewById(R.id.tv_price);
-        viewsHolder.recommendTagView = (TextView) view.findViewById(R.id.tv_recommendtag);
-        viewsHolder.image = (ImageView) view.findViewById(R.id.iv_image);
-        viewsHolder.itemLayout = view.findViewById(R.id.ll_item);
-        // A new listener is set on every call, so a recycled cell opens the item it now shows
-        // rather than the one it showed before.
-        viewsHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                item.setType("1007");
-                item.setType_argu(item.commodityCode);
-                ViewPathUtils.ViewPathEntry pp = HomePageX.doRef(module, item, ModuleAdapter.PARAM_1, ModuleAdapter.PARAM_2,
-                        ModuleAdapter.PARAM_3);
-                ((BaseActivity) context).baseStartActivity("1007", item.commodityCode, 1, pp);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Stored on every call, so a recycled cell opens the item it now shows rather than the one
+        // it showed before.
+        viewsHolder.item = item;
 
         // An empty price or image clears the value left in a recycled view.
         if (!TextUtils.isEmpty(item.salePrice)) {
@@ -124,10 +132,41 @@
         return view;
     }
 
+    // Set once per cell. It reads the holder's item at the time of the tap, so between a refresh
+    // and the next bind it still opens the product on screen.
+    private class ItemClickListener implements View.OnClickListener {
+        private final RecommendViewHolder holder;
+
+        ItemClickListener(RecommendViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            Module_Detail item = holder.item;
+            item.setType("1007");
+            item.setType_argu(item.commodityCode);
+            ViewPathUtils.ViewPathEntry pp = HomePageX.doRef(module, item, ModuleAdapter.PARAM_1, ModuleAdapter.PARAM_2,
+                    ModuleAdapter.PARAM_3);
+            ((BaseActivity) context).baseStartActivity("1007", item.commodityCode, 1, pp);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     private static class RecommendViewHolder {
         private TextView priceView;
         private TextView recommendTagView;
         private View itemLayout;
         ImageView image;
+        // The item the cell shows now.
+        Module_Detail item;
+
+        RecommendViewHolder(View view) {
+            priceView = (TextView) view.findViewById(R.id.tv_price);
+            recommendTagView = (TextView) view.findViewById(R.id.tv_recommendtag);
+            image = (ImageView) view.findViewById(R.id.iv_image);
+            itemLayout = view.findViewById(R.id.ll_item);
+        }
     }
 }
